On the sign-up form, the keyboard's action key on the password field just moves on to the name field without checking anything. A bad password is only reported after the user has filled in the name and submitted. When submitting fails validation, focus also stays wherever it was. The form should check the password as the user leaves it and take them to the field that needs fixing.

Today the password field only has a ClearErrorTextWatcher, and a comment next to the name field says outright that the password field gets no editor action listener. Only the name field reacts to the IME, running performSignUp on IME_ACTION_DONE. Pressing the action key in the password field therefore falls through to the platform's default handling, which probably just advances focus to the name field. The password is not looked at until the create button or Done on the name field calls performSignUp. That method runs validatePassword first and returns on failure. The error then appears on mInputLayoutPassword, but the cursor stays in the name field, so the user has to find and tap the field that is wrong.

I want two things. First, an editor action listener on mEditTextPassword that reacts to IME_ACTION_NEXT or IME_ACTION_DONE. It calls validatePassword and moves focus to mEditTextName only if that succeeds. Second, performSignUp should request focus on whichever field failed. I am reusing validatePassword rather than adding a separate check, because it already maps the AwsValidationUtils result to a message and toggles the error through setErrorEnabled. The early error will then look exactly like the one shown on submit. I also considered validating on focus loss. I am not doing that, because a user who taps away briefly would get an error flashed at them. An explicit action key press is a clearer signal that they are done with the field.

For the listener's return value: on both success and failure it returns true and consumes the action. On failure that keeps focus and the keyboard in the password field, which is the point. On success the listener does the focus move itself, so the default advance must not run as well. Any other actionId, such as IME_ACTION_UNSPECIFIED from a hardware Enter, still returns false and keeps today's behaviour. mEditTextName is looked up after the password listener is created but before it can ever fire, and the listener reads the field at call time, so that is safe. The comment claiming the password field has no listener becomes false and needs trimming. The ordering comment in performSignUp should also mention the focus move.

Example: the user types a password that validatePassword rejects and presses Next. Today focus simply jumps to the name field and nothing is shown. With the listener, the error message appears under the password field and the cursor stays there. If the password is accepted, the user ends up in the name field exactly as before, with no error shown. Second example: the password is valid, the name is empty, and the user taps the create button. Today the name error appears but focus stays wherever it was. Afterwards mEditTextName receives focus along with its error.

A test should pin down four things. An invalid password plus the action key leaves focus on the password field with its error enabled. A valid password moves focus to the name field. A failed submit focuses the first failing field in the password-then-name order. A fully valid form still reaches signUpUser with the same three strings.

@@ -60,12 +60,25 @@
         // Both watchers are kept in fields so onDestroyView can remove the same instances.
         mTextWatcherPassword = new ClearErrorTextWatcher(mInputLayoutPassword);
         mEditTextPassword.addTextChangedListener(mTextWatcherPassword);
+        // Next or Done on the password field checks the password before moving on, so an invalid
+        // password is reported while the user is still on it; focus only advances when it passes.
+        mEditTextPassword.setOnEditorActionListener(new EditText.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (validatePassword()) {
+                        mEditTextName.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mInputLayoutName = view.findViewById(R.id.input_layout_name);
         mEditTextName = view.findViewById(R.id.edit_text_name);
         mEditTextName.addTextChangedListener(mTextWatcherName = new ClearErrorTextWatcher(mInputLayoutName));
-        // Done on the name field submits the form; the password field gets no editor action
-        // listener here.
+        // Done on the name field submits the form.
         mEditTextName.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -117,12 +130,15 @@
 
     private void performSignUp() {
         // The password is checked first, so when both fields are invalid only the password error
-        // shows until it is fixed.
+        // shows until it is fixed. Focus moves to the field that failed so it can be corrected
+        // right away.
         if (!validatePassword()) {
-           return;
+            mEditTextPassword.requestFocus();
+            return;
         }
 
         if (!validateName()) {
+            mEditTextName.requestFocus();
             return;
         }
 
